When the attendance list is narrowed to one category, such as out of range, loading another page puts every record of that page on screen, whatever its category. The reader then sees on-time and late records mixed into a list that should hold only out-of-range ones, until the filter is applied again. Records loaded while a filter is in effect should show only if they belong to the chosen category, and the rest should still be there once the filter is widened. Replacing the whole data set should keep showing everything, as it does today.

The adapter keeps two lists: allSignList with every record received, and signList with what is on screen. The filter respects that split, because performFiltering reads allSignList and publishResults refills signList with the result. appendData does not. It calls addAll on both lists with the same data, and its own comment admits that appended records show even while a filter is in effect. So the displayed list stops matching the chosen category as soon as the next page arrives.

The cause is that nothing remembers the constraint. It is passed to performFiltering, used there, handed to publishResults as charSequence and then dropped. When appendData runs later it has no means of knowing that signList is a narrowed list, so adding everything is all it can do. The adapter has to keep the constraint that produced the current display, and appendData has to consult it.

The test for whether a record belongs to a category sits inside the loop of performFiltering, followed by a separate step that throws the loop's result away and copies everything when the constraint is "0". I don't want a second copy of those comparisons in appendData, since two copies would drift apart. I move the decision for a single record into one private method on the adapter, and both performFiltering and appendData ask it. The method depends only on its two arguments, so it can serve both the filtering pass and the append.

Moving the test must not change what a filter returns. The "0" check goes first and answers true at once, which gives the same records in the same order as clearing and copying afterwards. An empty constraint is contained in "0", so it also still yields everything. An out-of-range record passes only for "3", whatever its time type. An on-time record passes only for "1". For "2" the record must be WA_TIME_EARLY or WA_TIME_LATE, so one with a null time type still matches neither "1" nor "2".

Take a list narrowed with "3" that shows two records, and a page of five: three on time, one late, one out of range. Today appendData puts all five into signList, so the screen holds seven records, four of which don't belong. With the new code all five go into allSignList but only the out-of-range one goes into signList, so the screen holds three. Filtering with "0" afterwards brings back the other four, because the full list has them. If no filter has been applied, the remembered value is "0" and the same page adds all five to both lists, exactly as now.

The alternative the class itself suggests is to have appendData call getFilter().filter with the last constraint. I decide against it. Filtering finishes asynchronously, so the new rows would not be in signList when appendData returns, and a caller that notifies the list right after appending would draw the old content. It would also fire the filter callback and the completion listener on every page. One screen does set a completion listener through getFilter(), and it should not start hearing about ordinary paging. Testing only the new records inside appendData stays synchronous and leaves those callbacks alone.

I record the constraint in publishResults, not in performFiltering. That is the point where signList is actually replaced, so the remembered value always describes what is displayed, and it is written on the same thread that updates the list. A null constraint can reach publishResults if filtering fails on it, so in that case I keep the previous value; otherwise the next append would pass null to String.contains and throw.

setData needs attention too. It fills both lists with everything, so after it runs the display is no longer narrowed. If the old constraint survived, a refreshed list would show all categories on its first page and only one category on the pages after it. Resetting to "0" there keeps the display consistent and leaves setData's visible result as it is. A screen that wants its filter to survive a refresh can apply it again after setData, and publishResults then records it anew.

Two things stay outside this change. A page appended while a filtering pass is still running can be missing from the published result, because publishResults replaces the displayed list wholesale; that gap exists today. Also, a page may now add nothing visible, so any subclass that works out its next page from the displayed count would have to be checked. The full list still grows by the whole page.

A test should narrow to "3", append a mixed page and check that only the out-of-range record is added, then filter with "0" and find every record in its original order. It should repeat the append under "1" and "2", including a record with a null time type, which must appear under neither. It should also append before any filter and after setData following a filter, and expect the whole page to show both times.

@@ -147,6 +147,10 @@
         private ArrayList<WaPosition> positions = null;
         private ReasonFilter filter;
         /**
+         * Constraint the displayed list was last narrowed by; "0" means all records are shown.
+         */
+        private String activeConstraint = "0";
+        /**
          * Set on each location tap from signType. A signType outside the six handled values keeps
          * the previous value, which starts as null.
          */
@@ -189,20 +193,26 @@
         }
 
         /**
-         * Adds to both lists, so appended records show even while a filter is in effect. A null
-         * list is ignored.
+         * Adds every record to the full list, but shows only those that pass the filter in effect.
+         * A null list is ignored.
          */
         public void appendData(List<WorkAttendanceSumSignResponse> data) {
             if (data != null) {
-                signList.addAll(data);
                 allSignList.addAll(data);
-            }
-        }
-
-        /**
-         * Replaces both lists; null leaves the adapter empty.
+                for (WorkAttendanceSumSignResponse signRes : data) {
+                    if (matchesConstraint(signRes, activeConstraint)) {
+                        signList.add(signRes);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces both lists and shows all records again, whatever filter was in effect; null
+         * leaves the adapter empty.
          */
         public void setData(List<WorkAttendanceSumSignResponse> data) {
+            activeConstraint = "0";
             signList.clear();
             allSignList.clear();
             if (data != null) {
@@ -763,6 +773,26 @@
         }
 
         /**
+         * Tests one record against a digit constraint, which must not be null: "3" out of range,
+         * "1" on time, "2" late or early (a null time type matches neither), and "0" or an empty
+         * constraint every record.
+         */
+        private boolean matchesConstraint(WorkAttendanceSumSignResponse signRes, CharSequence constraint) {
+            if ("0".contains(constraint)) {//全部
+                return true;
+            }
+            if (PB_WaSignRangeType.WA_RANGE_TYPE_OUT == signRes.signRangeType) {
+                return "3".contains(constraint);
+            }
+            if (signRes.signTimeType == PB_WaSignTimeType.WA_TIME_ON) {
+                return "1".contains(constraint);
+            }
+            return "2".contains(constraint)
+                    && (PB_WaSignTimeType.WA_TIME_EARLY == signRes.signTimeType
+                    || PB_WaSignTimeType.WA_TIME_LATE == signRes.signTimeType);
+        }
+
+        /**
          * performFiltering builds its list from allSignList, and publishResults replaces signList
          * and then notifies the list and both listeners. Through android.widget.Filter, the
          * filtering runs on a worker thread and the results are published on the UI thread.
@@ -774,32 +804,13 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching uses String.contains on the digits "0" to "3", so the constraint must
-                // not be null. A one-digit constraint picks one category: "3" out of range, "1" on
-                // time, "2" late or early (a null time type matches neither), and "0" all. An
-                // empty constraint is contained in every digit and also yields all records.
+                // appendData uses the same test, so later pages match what is filtered here.
                 FilterResults filterResults = new FilterResults();
                 List<WorkAttendanceSumSignResponse> newSignList = new ArrayList<WorkAttendanceSumSignResponse>();
                 for (WorkAttendanceSumSignResponse signRes : ReasonAdapter.this.allSignList) {
-                    if (PB_WaSignRangeType.WA_RANGE_TYPE_OUT == signRes.signRangeType) {
-                        if ("3".contains(constraint)) {
-                            newSignList.add(signRes);
-                        }
-                    } else if ("1".contains(constraint)//按条件过滤
-                            && signRes.signTimeType == PB_WaSignTimeType.WA_TIME_ON) {
+                    if (matchesConstraint(signRes, constraint)) {//按条件过滤
                         newSignList.add(signRes);
-                    } else if ("2".contains(constraint)
-                            && (PB_WaSignTimeType.WA_TIME_EARLY == signRes.signTimeType
-                            || PB_WaSignTimeType.WA_TIME_LATE == signRes.signTimeType)) {
-                        newSignList.add(signRes);
-                    }
-                }
-
-                // This runs after the loop, so "0" discards whatever the loop built and copies
-                // every record.
-                if ("0".contains(constraint)) {//全部
-                    newSignList.clear();
-                    newSignList.addAll(ReasonAdapter.this.allSignList);
+                    }
                 }
                 filterResults.values = newSignList;
                 return filterResults;
@@ -811,6 +822,10 @@
                     // The list is cleared first, so a null result leaves it empty. An exception
                     // while replacing it is printed, and both callbacks still run.
                     ReasonAdapter.this.signList.clear();
+                    // Remembered so that appendData holds later pages to the same constraint.
+                    if (charSequence != null) {
+                        activeConstraint = charSequence.toString();
+                    }
                     if (filterResults != null && filterResults.values != null) {
                         List<WorkAttendanceSumSignResponse> filterList = (List<WorkAttendanceSumSignResponse>) filterResults.values;
                         ReasonAdapter.this.signList.addAll(filterList);
